The continue button on the biometrics onboarding screen stays live while the owned-cards check is running. Pressing it again marks biometrics as read and starts the check a second time, and two answers can then open the next screen twice. A press should start one check, and the button should be unavailable while that check is outstanding, including after the activity is recreated. Because back does nothing here, nobody may get stuck: if no answer comes within five seconds, or the press fails, the button must work again. Only the first answer should navigate.

The continue button has one job, but nothing in onContinueClicked remembers that the job has already started. Every call goes straight to viewModel().markBiometricsAsRead() and then to the owned-cards check, neither of which returns anything. The comment there says that the next screen is chosen later in handleSelection, so there is a gap between the press and the navigation. During that gap the activity looks and behaves as if nobody has pressed anything.

The other half of the problem is in handleSelection. It goes directly to the when on temporalCountry.hasOwnedCards() and starts building a destination, without asking whether this activity has already navigated. The header comment says that the method launches a destination and finishes the activity. However, finishing does not by itself prevent a second call that is already on its way. If two checks are started and both answers are delivered, two launches are possible.

Take two presses 300 ms apart with a check that needs one second. Under the present lines, both presses run onContinueClicked in full, so biometrics is marked as read twice and two checks are started. Under the new lines, the first press sets checkPending to true and disables the button, so the second touch does nothing. If the click listener is invoked anyway, for example through performClick, onContinueClicked sees checkPending and returns before it reaches the view model.

I keep both the flag and the disabled button because they cover different things. The disabled state tells the user that the press was accepted, and it stops ordinary touches. The flag covers programmatic clicks, which View.performClick does not filter by enabled state, and it gives me something to carry across recreation. The check sits in onContinueClicked and not before ClickTracker.onClickStart, so an ignored click is still tracked with its usual start and end calls.

Simply disabling the button for good would be the smallest solution, but it is the wrong one for this screen. Back presses do nothing here, so the continue button is the only way forward that the screen offers. If the view model never delivers an answer, a permanently disabled button would trap the user. I do not know how a failed check is reported, and it probably does not reach handleSelection as a usable selection, so the activity needs its own way to recover.

That way is a delayed Runnable, posted on the button itself. updateCheckPending sets the flag, sets isEnabled, removes any earlier callback and, when a check is pending, posts releaseContinue with a delay of 5000 ms. For a press that is never answered, the button is disabled from the press until 5000 ms later, and then it accepts a new press. Today the same button is live for the whole time, which makes retrying possible but also makes accidental repeats possible. Five seconds is a judgement: long enough for most network answers, and short enough that a stuck user does not give up.

Releasing the button does not cancel the first check, because I see no cancelling call among those this activity already makes. A slow answer at 6000 ms is therefore still honoured and still navigates. If the user has pressed again in the meantime, a second answer may follow, and that is why handleSelection needs its own guard. It now returns when isFinishing is true. The first answer finishes the activity, so the second one finds it finishing and launches nothing.

I prefer isFinishing to another boolean because the platform already maintains it and it says exactly what matters here. It has one further effect that I accept: if something else has finished the activity before an answer arrives, that answer no longer opens a screen either. Launching a new screen from an activity that is on its way out is not something a user would expect.

The order inside onContinueClicked matters. I call updateCheckPending(true) before the view model calls, so an answer delivered synchronously cannot arrive before the state is set. It also means that a throw from either call would leave the button locked, so the catch block in handleContinueClick calls updateCheckPending(false) first. The tracker's end call and the rethrow then happen as they do now. In most setups such an exception ends the process, but if something above handles it, the screen stays usable.

The timer should not run while the activity is paused, so onPause removes the callback and onResume calls updateCheckPending with the current flag. With false, this only confirms that the button is enabled. With true, it disables the button and starts a full new wait. The pause override already exists and only calls its superclass, so it is a natural home for this. The comment above attachBaseContext claims that all the lifecycle overrides add nothing, and that becomes false, so I narrow it to attachBaseContext and onStart.

Recreation needs care too, because a new activity instance starts with an enabled button while the check may well still be running in the view model. I write the flag in onSaveInstanceState and read it in onCreate. Suppose the user presses and rotates after 2000 ms: today the new instance accepts another press immediately. With the flag restored, onResume disables the new button and waits another 5000 ms. After process death the old check is probably gone, but the same timer gives the button back, so a stale flag cannot lock the screen.

I read the flag before super.onCreate so that it is in place whatever the base class does during creation. I touch the button only from onResume, onPause, the click path and the release timer, by which time the views should have been set up. The base class probably calls initViews from its own onCreate, and that is worth confirming. Another thing to check is that the layout does not bind the enabled attribute of continueButton to something else, since it would then compete with updateCheckPending.

Tests should pin down the visible behaviour. Two clicks in a row must produce one call each to markBiometricsAsRead and checkForOwnedCards. Advancing the main looper by 5000 ms without an answer must enable the button again, and a further click must start a new check. Two delivered states must lead to one launch. A view model that throws must leave the button enabled, with the exception still propagating. Recreating the activity with a pending check must show a disabled button that recovers after the same delay.

@@ -3,7 +3,8 @@
  * view model to mark biometrics as read and to check for owned cards. The outcome comes back as a
  * BiometricsOnboardingState in handleSelection. That method reads hasOwnedCards, launches one of
  * two destinations and finishes this activity. Back presses do nothing here, so the user moves on
- * through the continue button.
+ * through the continue button. The button is disabled while a check is pending, and it is enabled
+ * again when RELEASE_DELAY_MS passes without an answer, so the user is never stuck here.
  */
 package app
 
@@ -19,6 +20,13 @@
         get() = R.layout.activity_biometrics_onboarding
     override val toolbar: Toolbar? = null
 
+    // True from a press of the continue button until the wait for its answer runs out. It stays
+    // true when the answer opens the next screen, because this activity is finished then.
+    private var checkPending = false
+
+    // Gives the continue button back when the owned-cards check was not answered in time.
+    private val releaseContinue = Runnable { updateCheckPending(false) }
+
     override fun initViews(savedInstanceState: ActivityBiometricsOnboardingBinding) {
         super.initViews(savedInstanceState)
         binding().setMessage(StringResources.getString(R.string.biometrics_onboarding_message))
@@ -32,6 +40,8 @@
             onContinueClicked()
             ClickTracker.onClickEnd()
         } catch (e: Throwable) {
+            // A failed press gets no answer, so the button must not wait for one.
+            updateCheckPending(false)
             // If the handler throws, the end call still runs before the exception is rethrown, so
             // every onClickStart is matched by exactly one onClickEnd.
             ClickTracker.onClickEnd()
@@ -39,7 +49,26 @@
         }
     }
 
+    // Keeps the flag, the button and the release timer in step. Calling it with true while a check
+    // is already pending restarts the full wait.
+    private fun updateCheckPending(pending: Boolean) {
+        val button = binding().continueButton
+        checkPending = pending
+        button.isEnabled = !pending
+        button.removeCallbacks(releaseContinue)
+        if (pending) {
+            button.postDelayed(releaseContinue, RELEASE_DELAY_MS)
+        }
+    }
+
     private fun onContinueClicked() {
+        // A disabled button ignores touches, but performClick still reaches the listener.
+        if (checkPending) {
+            return
+        }
+        // Set before the calls below, so that an immediate answer finds the state in place.
+        updateCheckPending(true)
+
         // Neither call returns anything here. The choice of the next screen is made later in
         // handleSelection, from the state's hasOwnedCards.
         viewModel().markBiometricsAsRead()
@@ -56,6 +85,11 @@
         image: RenderContext,
         binding: ActivityBiometricsOnboardingBinding
     ) {
+        // A retry after a slow check can lead to two answers. Only the first one navigates.
+        if (isFinishing) {
+            return
+        }
+
         // Opens the next screen depending on whether the user owns cards.
         when (temporalCountry.hasOwnedCards()) {
             true -> {
@@ -94,19 +128,22 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only call the superclass and add no
-     * behaviour.
+     * This override and onStart only call the superclass and add no behaviour.
      */
     public override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
 
     public override fun onPause() {
+        // The wait is suspended here and starts again in onResume.
+        binding().continueButton.removeCallbacks(releaseContinue)
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+        // Applies the current flag to the button, which may be a new one after a recreation.
+        updateCheckPending(checkPending)
     }
 
     public override fun onStart() {
@@ -114,6 +151,20 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        checkPending = savedInstanceState?.getBoolean(KEY_CHECK_PENDING) ?: false
         super.onCreate(savedInstanceState)
     }
+
+    // The check may outlive this instance, so the next one has to know that it is pending.
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending)
+    }
+
+    private companion object {
+        const val KEY_CHECK_PENDING = "check_pending"
+
+        // How long the continue button waits for an answer before it can be pressed again.
+        const val RELEASE_DELAY_MS = 5000L
+    }
 }
